When the row that holds the clicked bounds is taller than the space above the obscured area, the reveal asks for the row's whole height. That request can never fit, so the clicked spot itself may stay hidden. A card that is too tall is passed over, and without a row only the bare click is revealed, with none of its surroundings. Callers should be able to opt in to having an oversized row, card or click cut to a part that fits, keeping as much of the clicked bounds in it as possible. Callers that do not opt in must see no change.

The function picks a target around the click in a fixed order: the smallest fitting card, then the first containing row, then the clicked bounds themselves. The height limit is `effectiveMinPathH`, the space above the obscured area minus a margin at each end. The comment beside it works through an example: `screenHeight` 2000, obscured height 800, `topOffset` 100 and `margin` 16 give 1068. I use those numbers throughout.

The need comes from the fallback. The `ROW` lookup takes the first containing row and never looks at its height, and the clicked bounds have no height check there either. The rectangle then gets `margin` above and below and goes to `requester.reveal`. How `reveal` treats a rectangle taller than the viewport is its own business, and it probably aligns one edge. Either way, the caller never says which part matters, although `clickPos` is right there in this function.

Take a row from 0 to 1500 with a click from 1200 to 1260, and no card bottom that extends the row. Today `nT` is -16 and `nB` is 1516, so 1532 pixels are requested where 1100 are available. If the top edge wins, the click ends up below the usable region. With trimming on, the rectangle becomes 192 to 1260, and the margins make it 176 to 1276. That is exactly 1100 pixels, and the click lies fully inside.

The second case is a card from 100 to 1400 with a click from 300 to 360 and no containing row. The card is 1300 tall, so it is not a fitting card, and `baseBounds` falls through to `clickPos`. The request is 284 to 376, which shows the click but perhaps not the heading of its card. Once a tall card can be cut down, skipping it no longer makes sense. The smallest such card becomes the last choice before the bare click, and the trimmed request is 84 to 1184. I keep it behind the row so that the existing preference order stays intact.

For the trimming rule I start at the top of the target and move down only as far as the bottom of the click requires. Centring the window on the click would be the obvious alternative, but it would cut off the start of a row even when the click sits near that start and both could be shown. The start of a row or card usually carries its label, so it is worth keeping. A third possibility is to fall back to `clickPos` whenever the row is too tall. That is simpler, but it throws away all the context, which is the very weakness of the tall card case.

A click can itself be taller than the limit. Moving down to its bottom would then hide its top, so the start of the window is also capped at `click.top`, and the top of the click wins. For a click from 100 to 1300, the limit of 1068 gives 100 to 1168. The same cap helps when the click starts a fraction of a pixel above its target through rounding, because the window then starts at the click and not just below its top edge.

Trimming has to happen before the margins are applied, because `effectiveMinPathH` already has both of them subtracted. Doing it afterwards would need a second limit and could eat into the margin next to the click. It also has to come after the rectangle may have been extended to `proj`. A row that fits alone but not with that extension keeps its full height, because the window starts at the row's top and only the surplus at the bottom goes, give or take the pixel of rounding slack.

If the obscured area leaves no usable height, `effectiveMinPathH` is clamped to zero. Trimming to zero would request a sliver made only of margins, so the option does nothing in that case. I put this into one condition, `canTrim`, which controls both the choice of a tall card and the cutting. Otherwise a tall card could be chosen and then sent whole, which would be worse than today's bare click.

The option is a trailing parameter, `trimOversized`, that defaults to false, so existing source calls keep compiling and ask for the same rectangle as before. Opting in has one further effect besides the height. When a tall card is chosen, the coordinates become relative to that card, and its own requester is used if it has one, where today the default requester gets the click. The existing `clickedPair` logic already handles this once the index is set, so the translation needs no special case.

Tests should go through `revealClickedCard` with a recording requester. They should pin the row example with the option off and on, the tall card with and without a containing row, and a click near the top of a tall row, where the window must start at the row's top. They should also cover a click taller than the limit, a target exactly 1068 tall, which must pass through whole, and a clamped height of zero, where both settings must produce the same request.

@@ -8,6 +8,11 @@
 import kotlin.coroutines.coroutineContext
 
 // Brings the smallest card (or else the first row) that contains the clicked bounds into view.
+//
+// A row can be taller than the space above the obscured area. By default its full height is
+// requested all the same. With trimOversized set, a target that is too tall is cut to a part that
+// fits, placed so that the clicked bounds stay inside it whenever they fit themselves. A card that
+// is too tall can then be chosen as well, if no row contains the click.
 internal suspend fun revealClickedCard(
     obscuredHeight: Int,
     skip: Boolean,
@@ -21,6 +26,7 @@
     margin: Float,
     defaultRequester: RevealRequester,
     clickBounds: MutableState<ColorSpec?>,
+    trimOversized: Boolean = false,
 ) {
     if (!enabled.value || obscuredHeight <= 0 || skip || !focused || !laidOut) return
     // Let layout settle and wait for the next frame before reading bounds
@@ -45,6 +51,9 @@
     // E.g. screenHeight 2000, obscured 800, topOffset 100, margin 16 gives 1068; clamped to zero
     // when negative.
     val effectiveMinPathH = if (minPathHeight < 0f) 0f else minPathHeight
+    // With no height left above the obscured area there is nothing to trim to, so trimOversized
+    // has no effect then.
+    val canTrim = trimOversized && effectiveMinPathH > 0f
 
     val containingPathIndices = paths.indices.filter { i ->
         val b = paths[i].bounds
@@ -58,9 +67,16 @@
     }
     val clickedCardIdx = validCardPaths.minByOrNull { val b = paths[it].bounds; b.bottom - b.top }
 
-    // Prefer the smallest fitting card, otherwise the first containing row
+    // Only used when no card fits, so the smallest containing card is then one that is too tall.
+    val tallCardIdx = if (canTrim) {
+        cardPaths.minByOrNull { val b = paths[it].bounds; b.bottom - b.top }
+    } else null
+
+    // Prefer the smallest fitting card, otherwise the first containing row. A card that is too
+    // tall comes last, and only when it can be trimmed.
     val clickedRowIdx = clickedCardIdx
         ?: containingPathIndices.firstOrNull { paths[it].kind == UnitLayoutKind.ROW }
+        ?: tallCardIdx
 
     // ---- nav indicator bounds ----
     val baseBounds = clickedRowIdx?.let { paths[it].bounds } ?: clickPos
@@ -72,10 +88,13 @@
         if (proj != null) ColorSpec(baseBounds.left, baseBounds.top, baseBounds.right, proj) else baseBounds
     } else baseBounds
 
-    val nL = navRect.left
-    val nT = navRect.top - margin
-    val nR = navRect.right
-    val nB = navRect.bottom + margin
+    // Trim before adding the margins: effectiveMinPathH already leaves room for both of them.
+    val shownRect = if (canTrim) trimAroundClick(navRect, clickPos, effectiveMinPathH) else navRect
+
+    val nL = shownRect.left
+    val nT = shownRect.top - margin
+    val nR = shownRect.right
+    val nB = shownRect.bottom + margin
 
     val clickedPair = clickedRowIdx?.let { navTrack[it] }
     // With no chosen row or card, coordinates are relative to clickPos and the default requester
@@ -90,3 +109,16 @@
     val localBottom = nB - boxNodeOffset.top
     requester.reveal(ColorSpec(localLeft, localTop, localRight, localBottom))
 }
+
+// Cuts a target that is taller than maxHeight to exactly maxHeight; left and right are kept.
+private fun trimAroundClick(target: ColorSpec, click: ColorSpec, maxHeight: Float): ColorSpec {
+    if (target.bottom - target.top <= maxHeight) return target
+
+    // Start at the top of the target and move down only as far as the bottom of the click needs.
+    // E.g. target 0 to 1500, click 1200 to 1260 and maxHeight 1068 give 192 to 1260.
+    val topForClickBottom = maxOf(target.top, click.bottom - maxHeight)
+    // A click that is itself taller than maxHeight keeps its top visible, not its bottom.
+    val top = minOf(topForClickBottom, click.top)
+
+    return ColorSpec(target.left, top, target.right, top + maxHeight)
+}
